In the personal album list, an entry that has more than three pictures shows no pictures at all. Its whole image area is hidden, exactly as if it had none, and no picture count appears. Posts with four or more photos therefore look like text-only entries, and there is no sign that photos exist. Such entries should show their first three pictures in the same arrangement as a three-picture entry. The count label should report how many pictures the entry really has, so the user can tell that there are more.

Today the picture block of each album child view is chosen by `switch (size)` over the raw length of `myAlbumItem.picList`. Cases 1, 2 and 3 each lay out their slots, and `default` sets `imgLayout` to GONE. The comment above the switch states the rule outright: zero or more than three pictures hide the whole image area. So the hiding is deliberate, but it is the wrong choice for the "more than three" half. A list with four URLs is not an unsupported shape. It is a three-picture entry with extra pictures, and the layout already has a slot arrangement that fits it.

Here is what happens to an entry whose `picList` is "a", "b", "c", "d". `size` is 4, control falls into `default`, and `imgLayout` becomes GONE. `count` is never touched, so it keeps whatever the layout gives it, and its text never shows "共4张". The user sees the entry's text and nothing else. An entry with "a", "b", "c" takes case 3 instead: "a" goes to `firstView`, "b" to `pic_right_top_img`, "c" to `pic_right_bottom_img`, and the label reads "共3张".

I want the first case to look like the second, except that the label says "共4张". I also want an empty list, and the existing null-list branch, to keep hiding the image area exactly as now.

The smallest faithful way to route larger lists into the three-picture layout is to switch on `Math.min(size, 3)` rather than on `size`. A size of 4 or 40 then reaches case 3. Cases 1 and 2 are untouched, and `default` is reached only by an empty list. I considered two alternatives. One is to put `default` before `case 3` with an explicit size check and a fall-through. The other is to turn the switch into an if/else chain. The fall-through is easy to misread in this style of code, and the chain would reshape cases 1 and 2 for no gain. Clamping the switch value keeps every existing branch where it is and makes the intent visible in one expression. `Math` needs no import.

The other change is inside case 3. Its body repeats the same block three times: check that the URL is non-null and non-empty, make the slot visible, tag it with the URL, call `mImageLoader.getBitmap(mContext, view, null, url, 0, true,false)`, and attach a click listener that starts `ShowImageActivity` with the URL under "imageurl". Otherwise it sets the slot GONE. Each block also keeps a `final String` local just so the anonymous listener can capture it.

Case 3 now has to own a wider rule, so I pull that block into a private method that takes the ImageView and the URL and returns whether the slot ended up holding a picture. The three calls then read as what they are: first picture to the first slot, second and third to the right column. The `final` locals disappear because the method parameter is final. Cases 1 and 2 keep their inline code. Rewriting them would not change what they show, and this task is about the larger lists.

For the count, the present rule in case 3 is to count the non-empty URLs among the ones shown, show "共N张" when N is above zero, and hide the label otherwise. For more than three pictures, the shown count is capped at three, which would misreport the entry. So I add a second small private method that counts non-empty URLs across the whole list with the same null and empty-string test.

Case 3 still counts the slots it filled. When that number is above zero, the label uses the whole-list count, and when it is zero the label is hidden. For exactly three URLs both counts look at the same three entries, so the label text cannot change for any existing three-picture entry. That is the property I most want to keep.

I gate on the shown count rather than always using the total because of an odd case. If the first three URLs are all empty and a later one is not, all three slots are hidden. A visible "共1张" label above an empty image area would then look broken. Hiding the label in that case matches what the current case 3 already does when all three of its URLs are empty. In both situations the empty area stays visible with its slots GONE. I do not try to skip empty URLs and pull later pictures forward. Doing so would also have to apply to the one- and two-picture cases, and it would change their layout for inputs that work today. For example, a two-element list with an empty first URL currently shows only the second slot.

Some examples under the new rule. "a", "", "c", "d", "e" has size 5, so it takes case 3. "a" fills `firstView`, the right top slot is hidden because its URL is empty, "c" fills the right bottom, and the shown count is 2. The whole-list count is 4 ("a", "c", "d", "e"), so the label reads "共4张". Today that entry shows nothing. "a", "", "c" gives shown 2, total 2, and "共2张", exactly as now. An empty list still reaches `default` and hides `imgLayout`, and a null `picList` still takes the else branch.

Some comments have to follow the new behaviour. The comment above the switch must say that three or more pictures use the three-slot arrangement, that pictures after the third are not shown but are counted, and that only zero hides the area. The comment on the null-list branch compares it with "an unsupported count"; now that only an empty list is hidden, it should compare it with an empty list. The file header describes the child view as holding "up to three pictures arranged by count". That stays true, but it is worth saying that longer lists show their first three, so the next reader does not assume they are dropped.

Nothing public moves. The constructor signature that `MyAlbumActivity` uses, `new MyAlbumAdpater(mContext, mDataList, mHandler, metric, mToUserID)`, stays the same. `setData`, `getImageBuffer` and the `ViewHolder` are untouched, and the two new methods are private. Image loading still goes through the single `mImageLoader` with the same arguments. The click intent still carries the URL under the same "imageurl" key, so `ShowImageActivity` receives exactly what it receives today. Row reuse by position and the clearing of `mMovingLayout` before re-adding child views are also unaffected.

A test should bind one row whose day has a single album entry, then check these cases. Four non-empty URLs give `firstView`, `pic_right_top_img` and `pic_right_bottom_img` visible and tagged with the first three URLs, `threeLayout` visible, `secondView` gone, and `count` visible with "共4张". Exactly three URLs keep the current result, including "共2张" when the middle one is empty. An empty list leaves `imgLayout` gone. A list whose first three entries are empty but whose fourth is not leaves all three slots and the label hidden. A click on the right bottom slot of a four-picture entry should start `ShowImageActivity` with the third URL, not the fourth.

@@ -2,7 +2,8 @@
  * Binds a list of DayMoving entries, one per day, to rows of myalbum_list_item for a single user's
  * album. Each row shows a day label and, for each album entry of that day, a newly inflated
  * my_album_child_item. That child view holds the entry's text, up to three pictures arranged by
- * count, and a picture count. A row is built once per position and reused only for that same
+ * count (an entry with more pictures shows its first three), and a picture count that covers every
+ * picture of the entry. A row is built once per position and reused only for that same
  * position, while the day's child views are cleared and rebuilt on every bind. Clicks on pictures
  * or text start ShowImageActivity or FriendsLoopDetailActivity, and one ImageLoader loads every
  * picture.
@@ -91,6 +92,43 @@
 	
 	public HashMap<String, Bitmap> getImageBuffer(){
 		return mImageLoader.getImageBuffer();
+	}
+	
+	/**
+	 * Shows one picture slot for the given URL: a null or empty URL hides the slot, otherwise the
+	 * slot is made visible, tagged with the URL, loaded through the shared ImageLoader and opens
+	 * ShowImageActivity when clicked. Returns whether the slot now holds a picture.
+	 */
+	private boolean bindPicture(ImageView imageView, final String url){
+		if(url==null||url.equals("")){
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setTag(url);
+		mImageLoader.getBitmap(mContext, imageView, null, url, 0, true,false);
+		imageView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,ShowImageActivity.class);
+				intent.putExtra("imageurl", url);
+				mContext.startActivity(intent);
+			}});
+		return true;
+	}
+	
+	/**
+	 * Counts the non-null, non-empty URLs of a picture list, with the same test as bindPicture.
+	 */
+	private int countPictures(List<String> picList){
+		int picSize = 0;
+		for(String url : picList){
+			if(url!=null&&!url.equals("")){
+				picSize++;
+			}
+		}
+		return picSize;
 	}
 	
 	/**
@@ -205,10 +243,11 @@
 				if(picList!=null){
 					int size = picList.size();
 					// The layout follows the picture count. One picture uses the first image
-					// alone, and two add the second image. Three use the first image plus the
-					// right column's top and bottom images. Zero or more than three hide the whole
+					// alone, and two add the second image. Three or more use the first image plus
+					// the right column's top and bottom images, so pictures after the third are
+					// not shown, though the count label still includes them. Zero hides the whole
 					// image area.
-					switch (size) {
+					switch (Math.min(size, 3)) {
 					case 1:
 						threeLayout.setVisibility(View.GONE);
 						secondView.setVisibility(View.GONE);
@@ -281,81 +320,43 @@
 						}
 						break;
 					case 3:
+						// Reached by three or more pictures; only the first three are laid out.
 						threeLayout.setVisibility(View.VISIBLE);
-						// With three pictures the second image slot stays hidden, and pictures two
-						// and three go to the right column instead.
+						// The second image slot stays hidden, and pictures two and three go to the
+						// right column instead.
 						secondView.setVisibility(View.GONE);
-						final String threeFirstUrl = picList.get(0);
-						final String threeTwoUrl = picList.get(1);
-						final String threeThreeUrl = picList.get(2);
 						int threePicSize = 0;
-						if(threeFirstUrl!=null&&!threeFirstUrl.equals("")){
-							firstView.setVisibility(View.VISIBLE);
+						if(bindPicture(firstView, picList.get(0))){
 							threePicSize++;
-							firstView.setTag(threeFirstUrl);
-							mImageLoader.getBitmap(mContext, firstView, null, threeFirstUrl, 0, true,false);
-							firstView.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,ShowImageActivity.class);
-									intent.putExtra("imageurl", threeFirstUrl);
-									mContext.startActivity(intent);
-								}});
-						}else{
-							firstView.setVisibility(View.GONE);
-						}
-						
-						if(threeTwoUrl!=null&&!threeTwoUrl.equals("")){
-							pic_right_top_img.setVisibility(View.VISIBLE);
+						}
+						if(bindPicture(pic_right_top_img, picList.get(1))){
 							threePicSize++;
-							pic_right_top_img.setTag(threeTwoUrl);
-							mImageLoader.getBitmap(mContext, pic_right_top_img, null, threeTwoUrl, 0, true,false);
-							pic_right_top_img.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,ShowImageActivity.class);
-									intent.putExtra("imageurl", threeTwoUrl);
-									mContext.startActivity(intent);
-								}});
-						}else{
-							pic_right_top_img.setVisibility(View.GONE);
-						}
-						
-						if(threeThreeUrl!=null&&!threeThreeUrl.equals("")){
-							pic_right_bottom_img.setVisibility(View.VISIBLE);
+						}
+						if(bindPicture(pic_right_bottom_img, picList.get(2))){
 							threePicSize++;
-							pic_right_bottom_img.setTag(picList.get(2));
-							mImageLoader.getBitmap(mContext, pic_right_bottom_img, null, threeThreeUrl, 0, true,false);
-							pic_right_bottom_img.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,ShowImageActivity.class);
-									intent.putExtra("imageurl", threeThreeUrl);
-									mContext.startActivity(intent);
-								}});
-						}else{
-							pic_right_bottom_img.setVisibility(View.GONE);
-						}
-						// Same counting rule as the two-picture case, over three URLs.
-						if(threePicSize>0){
+						}
+						// When a shown slot holds a picture, the label counts every non-empty URL
+						// of the list, so an entry with more than three pictures reports its
+						// total; with exactly three this equals the number shown. If none of the
+						// three slots holds a picture the label is hidden.
+						int totalPicSize = threePicSize>0?countPictures(picList):0;
+						if(totalPicSize>0){
 							count.setVisibility(View.VISIBLE);
-							count.setText("共"+threePicSize+"张");
+							count.setText("共"+totalPicSize+"张");
 						}else{
 							count.setVisibility(View.GONE);
 						}
 						break;
 
 					default:
+						// Only an empty picture list reaches here.
 						imgLayout.setVisibility(View.GONE);
 						break;
 					}
 					
 				}else{
 					// A null picture list hides the image area entirely, the same as an
-					// unsupported count.
+					// empty one.
 					imgLayout.setVisibility(View.GONE);
 				}
 
